Setting up or entering the app PIN does not survive the screen being recreated, for example on rotation. In first-time setup, a user who has typed the first PIN and is asked to confirm it loses that progress and gets the opening prompt again, so the confirmation becomes a new first entry. After a mismatch, the mismatch message disappears on rotation. In verification, a fingerprint dialog that is already open gets a second copy stacked on top. Rotating mid-flow should leave the user exactly where they were, with the same prompt and a single fingerprint dialog.

The fragment runs two flows. With argument 1 it is the setup flow, where `onPinCodeSaved` counts entries in the instance field `pinAttempts`. With any other value it is verification against the stored hash, where `onPinCodeVerified` counts down through `AppPreferences.getPinCounter()`. `InsertPinActivity` creates it through `newInstance(pinMode)`, so the mode comes from the arguments bundle. That bundle is restored automatically when the fragment is recreated, and `onViewCreated` reads it on every run.

Everything else the setup flow relies on lives only in memory. `pinAttempts` starts at 0 and is never written to the saved instance state. When the activity is recreated, a fresh fragment is built and `onViewCreated` runs again with a non-null `savedInstanceState`. It still calls `setupAfterLogin`, which shows `setTextAfterLogin(pinAttempts)` with the new 0. The verification flow is less exposed, because its counter is stored in preferences and `setTextForPINVerification(AppPreferences.getPinCounter())` comes back correct. Its fingerprint dialog is another matter.

Here is a concrete setup case. The user types 1234. `pinAttempts` goes to 1, the hash is handed to `UserController.persistEbNumber`, the fields clear, and `setTextAfterLogin(1)` probably shows the confirmation prompt. The user then rotates. Today the new fragment shows text 0 again, and typing 1234 counts as a first entry. `persistEbNumber` runs a second time and the user has to confirm once more, so setup takes three entries instead of two and the prompt contradicts what the user just did. After my change, `pinAttempts` comes back as 1 and the text as 1. The next 1234 reaches the `pinAttempts == 2` branch and is compared with `AppPreferences.getPinCode()`. It matches, so the flow calls `onSsoLoginComplete`, sets `RESULT_OK` and finishes.

Restoring 1 is safe because of the order inside `onPinCodeSaved`. The counter only reaches 1 in the branch that has just called `persistEbNumber`, and the confirmation branch compares against the value read from preferences at the top of the call, not against anything held in the fragment. So the state that makes a restored 1 meaningful is already persisted. I do not need to keep the first hash in the bundle. That matters, because putting a PIN hash into saved instance state would be a poor idea anyway.

The mismatch path shows why one counter is not enough. On a failed confirmation the code calls `setTextAfterLogin(pinAttempts)` while the counter is 2, which is probably the mismatch message, and then resets `pinAttempts` to 0. The prompt on screen and the counter therefore disagree on purpose: text 2 is shown while the next entry is a first entry. If I restored only the counter, a rotation right after a mismatch would show text 0 and silently drop the explanation. So I keep a second field, `setupTextState`, holding the value last passed to `setTextAfterLogin`, and restore both. For that example the new code brings back `pinAttempts` 0 and `setupTextState` 2. The user still sees the mismatch notice, and the next entry is still treated as a fresh first entry, exactly as before the rotation.

To keep that second field honest, every call that sets the setup prompt goes through a small helper, `showSetupText`, which records the value and then calls `setTextAfterLogin`. There are three such calls: the initial one in `setupAfterLogin`, the one after the first entry, and the one on mismatch. The mismatch branch still passes `pinAttempts` while it is 2 and only resets it afterwards, so the text each branch shows stays the same. `setupAfterLogin` now shows `setupTextState` rather than `pinAttempts`. On a fresh start both are 0, so the first screen is identical to today.

Saving happens in a new `onSaveInstanceState` override. It calls through to the base class first and then writes both integers under keys private to this fragment. Restoring happens in `onViewCreated`, after the pin fields are set up and before the mode is dispatched, so `setupAfterLogin` already sees the restored values. I put the restore in its own method, which returns early when the bundle is null. That covers a first creation, and it also covers the case where only the view is rebuilt while the instance survives, for instance on a back-stack return. There the fields already hold the right values and must not be overwritten.

I also sanitise what comes back. Between entries only 0 and 1 can be pending, because an entry that takes the counter to 2 either finishes the activity or resets it to 0 within the same call. If the bundle ever holds anything else, I reset both fields to 0 and start setup over rather than guessing. The text state defaults to the restored counter when its key is missing, which is the right pairing in every case except the mismatch one, and that case always writes both keys.

I considered persisting setup progress in `AppPreferences` next to the pin counter instead. I decided against it. The setup progress belongs to one pass through this screen, and a value in preferences would outlive an abandoned setup and confuse the next launch. Saved instance state has the right lifetime: it survives rotation and process recreation while the task is alive, and it is gone when the activity finishes. Using `setRetainInstance` would also be lighter on state, but it changes how the host activity and the fragment interact, and it does nothing for process death.

The fingerprint dialog has a different cause. The fragment manager restores a shown `DialogFragment` by itself after recreation, and `setupVerification` then creates and shows a new one unconditionally whenever the API, preference and helper checks pass. The result is two dialogs under the same tag, "FingerprintDialogFrag". I keep all the existing conditions and add one more. The dialog is only created and shown when the fragment manager does not already hold a fragment under that tag. The restored dialog should already be registered by the time this fragment's view is created, though that timing is probably worth checking on a device. I considered testing `savedInstanceState == null` instead, but that would skip the dialog when the user had dismissed it before rotating only by luck. Looking up the tag asks the actual question.

The tag string moves into a constant with the same value, so anything that looks the dialog up by that tag keeps working. Creating the dialog now happens inside the guarded block rather than before the null check on the fragment manager. That only avoids building an instance that is never shown, and the dialog still appears under the same conditions on a first start. The comment above that block describes the conditions, so it has to mention the new one.

Some things deliberately stay as they are. Digits typed into the current field are not preserved, since that is the view's business and not this fragment's. The verification countdown, the reset to 3, result code 2 and `RESULT_OK` are all untouched. `newInstance` and the argument key do not change, so `InsertPinActivity` keeps calling it the same way. The comment on `pinAttempts` needs a sentence about the saved state, and the new field gets its own comment explaining why it can differ from the counter.

A test should rotate the screen at three points in setup: after the first entry, after a mismatch, and before any entry. It should check the prompt shown and how many further entries lead to a `RESULT_OK` finish. It should also rotate in verification with fingerprint enabled and assert that exactly one fragment carries the fingerprint tag. A test that puts a counter of 2 into the bundle would confirm that setup starts over at 0.

@@ -25,12 +25,24 @@
 
 public class PinInputFragment extends BaseFragment implements InsertPinView.OnPinCodeVerifyListener, InsertPinView.OnPinCodeSavedListener
 {
+    private static final String STATE_PIN_ATTEMPTS = "STATE_PIN_ATTEMPTS";
+    private static final String STATE_SETUP_TEXT = "STATE_SETUP_TEXT";
+    private static final String FINGERPRINT_DIALOG_TAG = "FingerprintDialogFrag";
+
 	private InsertPinView pinView;
     /**
      * Counts entries in the setup flow: it goes from 0 to 1 on the first entry and to 2 on the
-     * confirmation, and is reset to 0 after a mismatch so the next entry starts over.
+     * confirmation, and is reset to 0 after a mismatch so the next entry starts over. It is kept in
+     * the saved instance state so that a recreated fragment continues with the confirmation
+     * instead of asking for a new first entry.
      */
     private int pinAttempts = 0;
+    /**
+     * The value last passed to setTextAfterLogin. It usually equals pinAttempts, but after a
+     * mismatch it stays 2 while pinAttempts goes back to 0, so it is saved separately to bring the
+     * mismatch message back after recreation.
+     */
+    private int setupTextState = 0;
 
     public static PinInputFragment newInstance(int PIN_SETUP_EXTRA)
     {
@@ -60,6 +72,8 @@
 		pinView.setNumberOfPins(4);
 		pinView.setupPinFields();
 
+        restoreSetupProgress(savedInstanceState);
+
         // Reads the arguments bundle that newInstance sets.
         int setupState = getArguments().getInt("PIN_SETUP_EXTRA");
 
@@ -75,8 +89,37 @@
 
     private void setupAfterLogin()
     {
-        pinView.setTextAfterLogin(pinAttempts);
+        showSetupText(setupTextState);
         pinView.setState(1);
+    }
+
+    /**
+     * Brings back the setup progress written by onSaveInstanceState. A restored count of 1 is only
+     * possible after persistEbNumber has already run for the first entry, so the confirmation can
+     * still be checked against the stored PIN.
+     */
+    private void restoreSetupProgress(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        pinAttempts = savedInstanceState.getInt(STATE_PIN_ATTEMPTS, 0);
+        setupTextState = savedInstanceState.getInt(STATE_SETUP_TEXT, pinAttempts);
+
+        // Only 0 or 1 can be pending between entries; anything else starts the setup over.
+        if (pinAttempts != 0 && pinAttempts != 1)
+        {
+            pinAttempts = 0;
+            setupTextState = 0;
+        }
+    }
+
+    private void showSetupText(int textState)
+    {
+        setupTextState = textState;
+        pinView.setTextAfterLogin(textState);
     }
 
     private void setupVerification()
@@ -86,12 +129,14 @@
 
         // The fingerprint dialog is offered only on API 23 or later, only when the user has
         // enabled it and the helper reports it available, and only while a fragment manager is
-        // attached.
+        // attached. A dialog the fragment manager already holds under the same tag, such as one
+        // restored after a rotation, is left in place instead of being shown a second time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (AppPreferences.isFingerprintEnabled() && FingerprintHelper.isAvailable(getContext())) {
-                FingerprintDialogFragment newFragment = FingerprintDialogFragment.newInstance();
-                if (getFragmentManager() != null) {
-                    newFragment.show(getFragmentManager(), "FingerprintDialogFrag");
+                if (getFragmentManager() != null
+                        && getFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG_TAG) == null) {
+                    FingerprintDialogFragment newFragment = FingerprintDialogFragment.newInstance();
+                    newFragment.show(getFragmentManager(), FINGERPRINT_DIALOG_TAG);
                 }
             }
         }
@@ -107,6 +152,15 @@
     public String getTitle2()
     {
         return "SAS APP CODE";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PIN_ATTEMPTS, pinAttempts);
+        outState.putInt(STATE_SETUP_TEXT, setupTextState);
     }
 
     @Override
@@ -122,7 +176,7 @@
         {
             UserController.getInstance().persistEbNumber(PinHasher.hash(pinCode));
             pinView.clearPins();
-            pinView.setTextAfterLogin(pinAttempts);
+            showSetupText(pinAttempts);
         }
         else if (pinAttempts == 2)
         {
@@ -136,7 +190,7 @@
             else
             {
                 pinView.clearPins();
-                pinView.setTextAfterLogin(pinAttempts);
+                showSetupText(pinAttempts);
                 pinAttempts = 0;
             }
         }
